The home banner model can say whether all three of its sources have answered, but not what is wrong when one lets it down. While the data set is incomplete, nobody can tell which source is outstanding. Once it is complete, a failed request, an empty answer and a customer who is not onboarded for e-receipts cannot be told apart. We want callers to be able to report a failure with its cause for savings, e-receipts and the store, and to read a short diagnostic for each source that did not deliver. Existing calls and banner results must stay the same.

The model collects answers from three sources and reduces each one to a flag: savingsDataRetrieved, ereceiptDataRetrieved and storeRetrieved. dataSetComplete joins the three flags with a logical and, so its only output is true or false. That is enough to decide when to build the banners, but it is useless for diagnosis. A false result does not say which source is late, and a true result does not say whether anything useful arrived.

The information is lost in the setters. setNoSavingsData raises its flag and stores null, which is the same state that setSavingsData leaves when it gets null data. Assigning null to store also counts as retrieved, whether the lookup found nothing or broke. None of these members accepts a cause, so a caller holding an exception has to drop it before it reaches the model.

The e-receipt side has a further twist. setNoEreceiptData raises the flag and deliberately keeps any earlier receiptPreferenceModel, so that paperlessBannerType can still use it. That fallback is sensible, but it is silent: a failed refresh with old preferences looks just like a successful one. setEreceiptNotOnboarded does record its case in ereceiptNotOnboarded, but that field is private, so a caller cannot read the answer back.

I want each source to remember why its last answer held no data, as a nullable text next to its retrieved flag. Null means that the answer was good. The setters already know which case they are in, so they are the right place to write it: "no data returned" for an empty answer, "not onboarded" for that e-receipt case, and "failed with" plus the exception for a failure. A new property, dataSetProblems, turns these into one line per affected source and is empty when all three delivered.

I considered deriving the reason from the stored values when it is read. That works for savings and the store, where null means that nothing came. It breaks for e-receipts, because after setNoEreceiptData the stored preferences can be non-null although the latest answer was empty. Recording the reason when the answer arrives avoids that trap and treats all three sources alike.

For failures I add setSavingsDataFailed, setEreceiptDataFailed and setStoreFailed, each taking a Throwable. The class already has one method per outcome, as setNoEreceiptData and setEreceiptNotOnboarded show, so this follows its habit and leaves the existing signatures alone. Each new method first does what the matching no-data path does and then overwrites the reason. A caller that moves from setNoSavingsData to setSavingsDataFailed therefore gets the same stored values and flags, including an unchanged isSavingsDataFresh, and only the diagnostic differs. I interpolate the exception itself rather than its message, because the message can be null while the standard string form still names the class.

Pending is not a stored reason. The flag already says it, and a second copy could drift from the first. The helper describeProblem checks the flag first and reports "not retrieved yet" when it is down, whatever reason is recorded. clearDataReady still sets the recorded reasons to null, so that a new round does not carry text from the last one. Its comment says that it resets only the flags, which stops being true, so the comment has to change as well.

The retained values deserve a mention in the text. clearDataReady keeps the savings, receipt and store values until they are replaced, and setNoEreceiptData keeps the preferences. In both situations a banner may be built from older data. So when a source has a problem and its stored value is non-null, the line ends with ", keeping the earlier value". Savings and the store never get that ending after an empty or failed answer, because those paths set the value to null; for them it appears only while a new round is pending.

Take a first round where setSavingsData gets a non-null result, setEreceiptData gets non-null preferences and store is assigned null. Today dataSetComplete gives true and nothing hints that the store is absent. With the new code dataSetComplete still gives true, and dataSetProblems holds the single line "store: no data returned". Suppose clearDataReady runs next and the savings request fails with an IOException whose message is "timeout". Today the caller can only use setNoSavingsData, and dataSetComplete gives a bare false. With setSavingsDataFailed it is still false, but the list reads "savings data: failed with java.io.IOException: timeout", then "e-receipt preferences: not retrieved yet, keeping the earlier value", then "store: not retrieved yet".

Answers can also arrive twice in one round, for example when a retry succeeds after a failure. Every setter writes the reason anew, so a good answer wipes an earlier failure. The store setter does this too, which is why setStoreFailed must assign null first and record the cause afterwards; in the opposite order the setter would replace the cause with "no data returned". The same ordering matters in the other two failure methods.

Compatibility is simple because everything public is additive. DpfyBanner works with a nullable HomeBannerModel.BANNER_TYPE, and that enum is untouched. dataSetComplete keeps its expression, so a failed source still counts as retrieved and does not hold up the other banners. I leave ereceiptNotOnboarded as it is. The exception text can contain technical detail, so the comment on dataSetProblems says that it is for diagnosis and not for display. Callers that hold an exception today will probably want to switch to the new methods, but they can do so one at a time.

Tests should pin down a fresh model, which must list all three sources as not retrieved yet, and a round in which all three deliver, which must give an empty list. They should check each failure method for the cause in the text and for dataSetComplete still reaching true. The e-receipt cases need the most care: not onboarded, empty with no earlier preferences, and failed with earlier preferences kept. Finally, a failure followed by a good answer must leave no trace, and clearDataReady must turn a failed source back into a pending one.

@@ -2,7 +2,8 @@
  * Collects three results the home banners wait on: savings data, e-receipt preferences and the
  * store. Each setter also marks its source as retrieved. dataSetComplete is true only when all
  * three flags are set, and clearDataReady lowers them for a new round. The banner getters then
- * pick a banner, or null, from the stored values.
+ * pick a banner, or null, from the stored values. dataSetProblems tells, for each source that
+ * did not deliver, what is wrong with it.
  */
 package com.belroria.pelveno.model
 
@@ -16,6 +17,9 @@
 
     private var savingsDataRetrieved: Boolean = false
 
+    // Why the last answer held no data, or null when it did; the other two sources have the same.
+    private var savingsDataProblem: String? = null
+
     var isSavingsDataFresh: Boolean = false
         private set
 
@@ -24,6 +28,7 @@
 
     private var ereceiptNotOnboarded: Boolean = false
     private var ereceiptDataRetrieved: Boolean = false
+    private var ereceiptDataProblem: String? = null
 
     /**
      * Assigning any value, even null, marks the store as retrieved.
@@ -31,28 +36,34 @@
     var store: Store? = null
         set(value) {
             field = value
+            storeProblem = if (value == null) NO_DATA else null
             storeRetrieved = true
         }
     private var storeRetrieved: Boolean = false
+    private var storeProblem: String? = null
 
     fun dataSetComplete(): Boolean {
         return savingsDataRetrieved && ereceiptDataRetrieved && storeRetrieved
     }
 
     /**
-     * Resets only the flags; the stored savings, receipt and store values stay until they are
-     * replaced.
+     * Resets the flags and the recorded problems; the stored savings, receipt and store values
+     * stay until they are replaced.
      */
     fun clearDataReady() {
         savingsDataRetrieved = false
         isSavingsDataFresh = false
         ereceiptDataRetrieved = false
         storeRetrieved = false
+        savingsDataProblem = null
+        ereceiptDataProblem = null
+        storeProblem = null
     }
 
     fun setSavingsData(data: RecommendedSavings?, isDataFresh: Boolean) {
         isSavingsDataFresh = isDataFresh
         savingsData = data
+        savingsDataProblem = if (data == null) NO_DATA else null
         savingsDataRetrieved = true
     }
 
@@ -62,17 +73,28 @@
     fun setNoSavingsData() {
         savingsDataRetrieved = true
         savingsData = null
+        savingsDataProblem = NO_DATA
+    }
+
+    /**
+     * Same as setNoSavingsData, but dataSetProblems also reports the cause.
+     */
+    fun setSavingsDataFailed(cause: Throwable) {
+        setNoSavingsData()
+        savingsDataProblem = "failed with $cause"
     }
 
     fun setEreceiptData(preferenceModel: ReceiptPreferenceModel?) {
         receiptPreferenceModel = preferenceModel
         ereceiptNotOnboarded = false
+        ereceiptDataProblem = if (preferenceModel == null) NO_DATA else null
         ereceiptDataRetrieved = true
     }
 
     fun setEreceiptNotOnboarded() {
         ereceiptNotOnboarded = true
         receiptPreferenceModel = null
+        ereceiptDataProblem = "not onboarded"
         ereceiptDataRetrieved = true
     }
 
@@ -80,7 +102,24 @@
      * Keeps any earlier receiptPreferenceModel, so paperlessBannerType can still use it.
      */
     fun setNoEreceiptData() {
+        ereceiptDataProblem = NO_DATA
         ereceiptDataRetrieved = true
+    }
+
+    /**
+     * Same as setNoEreceiptData, but dataSetProblems also reports the cause.
+     */
+    fun setEreceiptDataFailed(cause: Throwable) {
+        setNoEreceiptData()
+        ereceiptDataProblem = "failed with $cause"
+    }
+
+    /**
+     * Same as assigning null to store, but dataSetProblems also reports the cause.
+     */
+    fun setStoreFailed(cause: Throwable) {
+        store = null
+        storeProblem = "failed with $cause"
     }
 
     /**
@@ -123,6 +162,40 @@
             return name
         }
 
+    /**
+     * One line for each source that is outstanding, failed or gave no data; empty when all three
+     * delivered. Meant for diagnosis, not for display.
+     */
+    val dataSetProblems: List<String>
+        get() = listOfNotNull(
+            describeProblem("savings data", savingsDataRetrieved, savingsDataProblem, savingsData),
+            describeProblem(
+                "e-receipt preferences",
+                ereceiptDataRetrieved,
+                ereceiptDataProblem,
+                receiptPreferenceModel
+            ),
+            describeProblem("store", storeRetrieved, storeProblem, store)
+        )
+
+    private fun describeProblem(
+        source: String,
+        retrieved: Boolean,
+        problem: String?,
+        storedValue: Any?
+    ): String? {
+        if (retrieved && problem == null) {
+            return null
+        }
+        val text = if (retrieved) problem else "not retrieved yet"
+        val suffix = if (storedValue == null) "" else ", keeping the earlier value"
+        return "$source: $text$suffix"
+    }
+
+    private companion object {
+        const val NO_DATA = "no data returned"
+    }
+
     enum class BANNER_TYPE {
         PAPERLESS,
         PERSONALIZED_COMMUNICATIONS
